The item dialog crashes when it is given more than four labels. Each label's icon is looked up by its position in a fixed table of four drawables. A fifth label makes the grid throw an index-out-of-bounds error as soon as it draws that cell, which takes the screen down with it. Callers build these label lists themselves, so one extra entry should not be fatal. Labels beyond the icon table should still appear and stay clickable, shown with an empty icon slot. The first four should look exactly as they do now.

The dialog's grid adapter, String_Adapter, pairs each label with an icon through the fixed array Resouce_id, which holds four drawables. In getView it sets the label text and then calls ImageLoader.getInstance().displayImage with "drawable://" plus Resouce_id[position]. Nothing limits the number of labels to four. The only limit is a comment saying the list "must hold at most four labels". getCount returns items.size(), so the grid asks for a view at every index of the caller's list.

Take a list of five labels. getCount returns 5. For positions 0 to 3 the lookup works. When the grid asks for position 4, Resouce_id[4] throws an ArrayIndexOutOfBoundsException, because the array length is 4. That happens inside layout or drawing, so the dialog never shows and the app crashes. With four labels or fewer, every lookup is in range and all is well. The failure is the unchecked index, not the data the caller passes.

One option is to cap getCount at Resouce_id.length and drop the extra labels silently. I don't like that. A caller who passes five options and wires an item click listener expects five cells, and hiding one would make the listener's positions quietly disagree with the caller's list. Another option is to cycle the icons with a modulo, but that shows the wrong picture next to a label, which is worse than no picture. So the adapter will show every label, and any position without a table entry gets an empty icon slot.

The lookup becomes a small method on the adapter, getIconResource(position). It returns Resouce_id[position] when the position is inside the table and 0 otherwise. Drawable resource ids are never 0, so 0 safely means "no icon". It also checks for negative positions so the method is safe on its own. getView then branches on that value. With a real id it makes the image view visible and calls displayImage exactly as before, with the same URI prefix and the same display options from ImageManager. With 0 it leaves the image empty.

Recycling matters in the empty case. The grid reuses convertView, and the holder carries the ImageView across positions. A cell that showed an icon, or still has an asynchronous load pending, could be reused for position 4. If I only skipped displayImage, that cell would keep the old bitmap or receive it when the load finished. So the no-icon branch calls ImageLoader.getInstance().cancelDisplayTask on the image view, clears it with setImageDrawable(null), and sets it to INVISIBLE. I chose INVISIBLE over GONE so a cell without an icon keeps the same height as its neighbours and the grid rows stay aligned. Because of this, the icon branch must set VISIBLE again, in case a recycled row was hidden earlier.

For the five-label example, positions 0 to 3 now behave as they do today. Position 4 gets 0 from getIconResource, so its cell shows the fifth label with a blank icon area instead of throwing. A tap on it still reaches the caller's listener with position 4, since the listener and the adapter's item list are untouched. For a list of one to four labels the new lines take the icon branch every time and make the same displayImage call as before, after setting the image view visible.

Two comments become false and need rewriting. The class header says each label is paired with a fixed icon. The comment on Resouce_id says the list must hold at most four labels. Both should now say that only the first four labels carry icons and later ones show without one. The empty-list and null-list paths in create are not involved, since no adapter is attached there.

A test should pin down a few things. getIconResource returns the four table entries for positions 0 to 3, and 0 for position 4 and for -1. getCount still equals the number of labels passed in, five in the example. Rendering position 4 produces a view whose text is the fifth label and whose image view is invisible with no drawable. Rendering position 0 into that same recycled view afterwards makes the image view visible again.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog with a grid of text labels, each paired with a fixed icon by its position. The
+ * Builds a dialog with a grid of text labels. The first four labels are each paired with a fixed
+ * icon by their position; any label after them is shown with an empty icon slot. The
  * caller gives the Builder the labels and an item click listener and then calls create. create
  * inflates the layout, attaches an adapter when there are labels, and returns a CustomDialog
  * rather than an instance of this class. The Builder keeps that dialog, so showdialog and
@@ -109,8 +110,8 @@
 		{
 			
 			/**
-			 * The label at position i uses Resouce_id[i], so the list must hold at most four
-			 * labels.
+			 * The label at position i uses Resouce_id[i] when there is one; labels past the end
+			 * of this table are shown without an icon.
 			 */
 			int[] Resouce_id = {R.drawable.meipai_image_take,R.drawable.meipai_video_take,R.drawable.meipai_photo_choose,R.drawable.meipai_video_choose};
 
@@ -128,6 +129,17 @@
 			public ArrayList<String> getItems()
 			{
 				return items;
+			}
+
+			/**
+			 * Returns the icon drawn beside the label at position, or 0 when the position lies
+			 * outside Resouce_id and the label has no icon.
+			 */
+			public int getIconResource(int position)
+			{
+				if (position < 0 || position >= Resouce_id.length)
+					return 0;
+				return Resouce_id[position];
 			}
 
 			@Override
@@ -175,7 +187,20 @@
 				}
 
 				holder.custom_layout_item_list_itemtv.setText(items.get(position));
-				ImageLoader.getInstance().displayImage("drawable://"+Resouce_id[position], holder.custom_layout_item_list_itemiv, ImageManager.getInstance().GetNullDisplayImageOptions());
+				int icon = getIconResource(position);
+				if (icon != 0)
+				{
+					// A recycled row may have been hidden for an icon-less label.
+					holder.custom_layout_item_list_itemiv.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage("drawable://"+icon, holder.custom_layout_item_list_itemiv, ImageManager.getInstance().GetNullDisplayImageOptions());
+				} else
+				{
+					// No icon for this label: drop any pending load and old image of a recycled
+					// row, keeping the slot so the grid cells stay the same height.
+					ImageLoader.getInstance().cancelDisplayTask(holder.custom_layout_item_list_itemiv);
+					holder.custom_layout_item_list_itemiv.setImageDrawable(null);
+					holder.custom_layout_item_list_itemiv.setVisibility(View.INVISIBLE);
+				}
 				
 				return convertView;
 			}
